A scoring summary only hands back raw values today. Anyone who wants to show a result has to work out alone whether the recording ran long or short, and by how much. They also have to decide whether the best and worst indices point at a real segment, and then stitch the text fields into something readable. Each caller will do this a little differently. The summary should answer these questions itself. It should give the duration gap and ratio, a plain tempo verdict with an adjustable tolerance, and index checks. It should also produce one readable multi-line report of the whole comparison.

Today the class is a plain value holder. It stores ten fields, checks the five strings for null, and offers several getters per field plus the usual equality, hashing, copy and toString. Nothing in it interprets the values. The comment on the index fields says so directly: both indices are stored exactly as passed, and nothing compares them with totalSegments or with each other. toString is a debugging dump in name=value form and is not meant for a person reading a result.

That leaves a real gap in what the class is for. A summary of an original-versus-recording comparison exists mostly to be shown or acted on. The most obvious derived facts are how the two durations relate and which segments were best and worst, and every consumer has to rebuild those. The program builds the summary from the scoring manager and carries it inside a MidiScoringResult. So display code probably sits further out and has to repeat this arithmetic, probably with different rounding and different ideas of what "on tempo" means.

I want to add the interpretation to the summary itself. These methods read only the summary's own fields, so the summary is the right place for them. They change nothing about construction, equality, hashing, copying or the existing getters. The duration part gets a signed difference, recorded minus original, and a ratio, recorded over original. The ratio returns NaN when the original duration is zero or negative. A ratio against zero is meaningless, and NaN lets callers and the report detect that case without an exception. I use NaN rather than throwing because a summary with a zero-length original is still a valid object. The constructor accepts any long, and a report should still render for it.

On top of the ratio I add a tempo verdict. It returns "slower" when the ratio exceeds one plus the tolerance and "faster" when it falls below one minus the tolerance. It returns "on tempo" in between and "unknown" when the ratio is NaN. A longer recording means the player took more time over the same material, so it counts as slower. That direction is easy to get backwards, so I state it in the method's comment. The tolerance is a fraction of the original length. The no-argument form uses a public constant of 0.05, five percent either way. There is also an overload taking an explicit tolerance, because a strict teacher mode and a lenient practice mode will want different bands. A negative or NaN tolerance makes no sense, and it would silently turn every result into "slower" or "faster", or for NaN into "on tempo". So the overload rejects it with an IllegalArgumentException that includes the bad value.

One worked case under the default tolerance: original 120000 ms and recorded 132000 ms. Today the only answer is two longs that the caller has to subtract. With the new methods the difference is 12000, the ratio is 1.1, and 1.1 is above 1.05, so the verdict is "slower". A second case: original 0 and recorded 5000. The difference is 5000, the ratio is NaN and the verdict is "unknown". I deliberately avoid test inputs that land exactly on the band edge, such as 126000 against 120000. At that point the outcome depends on how 1.0 + 0.05 rounds in binary, which is not a behaviour worth pinning.

For the segments I add an index check that is true only when the index lies in [0, totalSegments). It is always false when totalSegments is zero or negative. I also add two convenience checks for the best and worst index. I do not move this check into the constructor. The scoring manager may well pass a sentinel such as -1 when there are no segments, and turning that into an exception would break current callers. The summary keeps storing whatever it is given, and callers can now ask whether the index is meaningful. This makes the old field comment false, so I rewrite it. It should still say the constructor stores the indices unchecked, and it should point at the new checks.

The report is the largest piece. It is a multi-line string with one labelled line each for the original file with its duration, the recorded file with its duration, the tempo verdict, the segment count, the best and worst segment, and the pitch, rhythm and suggestion texts. When the ratio is defined, the tempo line gets a percentage of the original length formatted to one decimal place. For the 132000-against-120000 case the line reads "Tempo: slower (110.0% of original length)". For the zero-original case it reads just "Tempo: unknown". Durations are shown as minutes, two-digit seconds and three-digit milliseconds, so 120000 becomes 2:00.000 and 132000 becomes 2:12.000. A negative duration falls back to the raw number followed by " ms". That avoids odd mixed-sign output and the Long.MIN_VALUE trap in taking an absolute value.

Segments in the report are shown one-based with the total, so a best index of 2 out of 8 reads "3 of 8". An index outside the valid range reads "none (index -1)", or whatever the raw value is, so the stored value is never hidden. I keep the report separate from toString. toString's format is the existing debug output, something could probably be parsing or logging it, and the brief asks for a new readable view rather than a changed old one.

Number formatting uses Locale.ROOT. Otherwise a device whose locale writes decimals with a comma would print "110,0%", and report output would differ between machines. That needs an import of java.util.Locale. Everything else is StringBuilder, String.format, String.valueOf-style concatenation and Double.isNaN from the standard library, so no new dependency appears.

I place the duration helpers next to the duration getters and the segment checks next to the index getters. The report and its two private formatting helpers go just before copy. None of this goes after the "same fields under other names" comment, because that comment claims everything after it except toString is an alias, and it should stay true. The class header comment gains a sentence describing the derived values and the report, so it no longer reads as a pure field list.

Some things stay as they are. The constructor's checks and order, the bit meanings in copyWithDefaults, equals and hashCode over the same ten fields, and toString's exact text are unchanged. Every existing getter keeps its name and return value, so the scoring manager's constructor call and the result class's field and getter compile and behave as before.

A test should pin down several things. The signed difference in both directions must be right. The ratio must be NaN for an original of 0 and of -1. The verdict should be "slower" for 132000 against 120000, "faster" for 108000 against 120000, "on tempo" for 121000 against 120000, and "unknown" for a zero original. Tolerance 0.2 should turn the 132000 case into "on tempo", and tolerance -0.1 or NaN should throw. The index check should accept 0 and totalSegments - 1 and reject -1 and totalSegments, and it should reject everything when totalSegments is 0. The report lines for the worked cases should match exactly, including "3 of 8" and "none (index -1)". Finally, toString should still produce its old form, to show the new view did not leak into it.

@@ -5,9 +5,13 @@
  * null before any field is set, so a null aborts with a NullPointerException that names the
  * parameter. copyWithDefaults builds on copy, using a bit mask to choose which values come from an
  * existing instance. equals and hashCode both use all ten fields in the same order, so equal
- * instances hash alike and can serve as map or set keys.
+ * instances hash alike and can serve as map or set keys. On top of the raw fields the class derives
+ * the duration gap and ratio, a tempo verdict with an adjustable tolerance, checks on whether the
+ * best and worst indices name a real segment, and a multi-line human-readable report.
  */
 package midi;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +22,12 @@
  */
 public final class ScoringSummary {
     /**
+     * Relative gap between the two durations within which describeTempo() reports the recording
+     * as on tempo; 0.05 means five percent of the original length either way.
+     */
+    public static final double DEFAULT_TEMPO_TOLERANCE = 0.05;
+
+    /**
      * After construction the five String fields are never null, because of the constructor checks;
      * the primitive fields need no check.
      */
@@ -29,8 +39,9 @@
     public final long recordedDurationMs;
     public final int totalSegments;
     /**
-     * Both indices are stored exactly as passed; nothing in this class compares them with
-     * totalSegments or with each other.
+     * Both indices are stored exactly as passed; the constructor does not compare them with
+     * totalSegments or with each other. Use isSegmentIndexValid, hasBestSegment and
+     * hasWorstSegment to ask whether an index names one of the scored segments.
      */
     public final int bestSegmentIndex;
     public final int worstSegmentIndex;
@@ -99,6 +110,58 @@
         return this.recordedDurationMs;
     }
 
+    /**
+     * Recorded duration minus original duration. Positive when the recording ran longer than the
+     * original, negative when it was shorter.
+     */
+    public final long getDurationDifferenceMs() {
+        return this.recordedDurationMs - this.originalDurationMs;
+    }
+
+    /**
+     * Recorded duration divided by original duration, or NaN when the original duration is zero
+     * or negative, since no meaningful ratio exists then.
+     */
+    public final double getDurationRatio() {
+        if (this.originalDurationMs <= 0L) {
+            return Double.NaN;
+        }
+        return (double) this.recordedDurationMs / (double) this.originalDurationMs;
+    }
+
+    /**
+     * Same as describeTempo(DEFAULT_TEMPO_TOLERANCE).
+     */
+    @NotNull
+    public final String describeTempo() {
+        return describeTempo(DEFAULT_TEMPO_TOLERANCE);
+    }
+
+    /**
+     * Returns "slower" when the recording is longer than the original by more than tolerance (a
+     * fraction of the original length), "faster" when it is shorter by more than tolerance,
+     * "on tempo" otherwise, and "unknown" when getDurationRatio is NaN. A longer recording means
+     * the player took more time, so it counts as slower. A negative or NaN tolerance throws an
+     * IllegalArgumentException.
+     */
+    @NotNull
+    public final String describeTempo(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+        double ratio = getDurationRatio();
+        if (Double.isNaN(ratio)) {
+            return "unknown";
+        }
+        if (ratio > 1.0 + tolerance) {
+            return "slower";
+        }
+        if (ratio < 1.0 - tolerance) {
+            return "faster";
+        }
+        return "on tempo";
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
@@ -129,6 +192,22 @@
         return this.worstSegmentIndex;
     }
 
+    /**
+     * True when index names one of the scored segments, that is when it lies in
+     * [0, totalSegments). Always false when totalSegments is zero or negative.
+     */
+    public final boolean isSegmentIndexValid(int index) {
+        return index >= 0 && index < this.totalSegments;
+    }
+
+    public final boolean hasBestSegment() {
+        return isSegmentIndexValid(this.bestSegmentIndex);
+    }
+
+    public final boolean hasWorstSegment() {
+        return isSegmentIndexValid(this.worstSegmentIndex);
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash; for
@@ -157,6 +236,53 @@
         return this.rhythmAccuracyDetail;
     }
 
+    /**
+     * Builds a multi-line report for people to read: both files with their durations, the tempo
+     * verdict (with the recorded length as a percentage of the original when that is defined),
+     * the segment count, the best and worst segment counted from 1, and the pitch, rhythm and
+     * suggestion texts. Unlike toString, this text is meant for display, not for debugging.
+     */
+    @NotNull
+    public final String toReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Original: ").append(this.originalFileName).append(" (").append(formatDuration(this.originalDurationMs)).append(")\n");
+        report.append("Recorded: ").append(this.recordedFileName).append(" (").append(formatDuration(this.recordedDurationMs)).append(")\n");
+        report.append("Tempo: ").append(describeTempo());
+        double ratio = getDurationRatio();
+        if (!Double.isNaN(ratio)) {
+            report.append(String.format(Locale.ROOT, " (%.1f%% of original length)", ratio * 100.0));
+        }
+        report.append('\n');
+        report.append("Segments: ").append(this.totalSegments).append('\n');
+        report.append("Best segment: ").append(describeSegment(this.bestSegmentIndex)).append('\n');
+        report.append("Worst segment: ").append(describeSegment(this.worstSegmentIndex)).append('\n');
+        report.append("Pitch: ").append(this.pitchAccuracyDetail).append('\n');
+        report.append("Rhythm: ").append(this.rhythmAccuracyDetail).append('\n');
+        report.append("Suggestion: ").append(this.suggestion);
+        return report.toString();
+    }
+
+    // Valid indices print counted from 1 with the total, e.g. index 2 of 8 segments gives
+    // "3 of 8"; anything else keeps the raw value visible.
+    private String describeSegment(int index) {
+        if (isSegmentIndexValid(index)) {
+            return (index + 1) + " of " + this.totalSegments;
+        }
+        return "none (index " + index + ")";
+    }
+
+    // Formats as m:ss.mmm, e.g. 132000 gives "2:12.000"; a negative value falls back to the raw
+    // number of milliseconds.
+    private static String formatDuration(long ms) {
+        if (ms < 0L) {
+            return ms + " ms";
+        }
+        long minutes = ms / 60000L;
+        long seconds = (ms / 1000L) % 60L;
+        long millis = ms % 1000L;
+        return String.format(Locale.ROOT, "%d:%02d.%03d", minutes, seconds, millis);
+    }
+
     @NotNull
     public final ScoringSummary copy(@NotNull String originalFileName, @NotNull String recordedFileName, long originalDurationMs, long recordedDurationMs, int totalSegments, int bestSegmentIndex, int worstSegmentIndex, @NotNull String pitchAccuracyDetail, @NotNull String rhythmAccuracyDetail, @NotNull String suggestion) {
         Intrinsics.checkNotNullParameter(originalFileName, "originalFileName");
